Handle rectangles are always taken from the bounds of the popup window that holds each text handle, never from the handle view itself. A window can be larger than the handle it holds, so the rectangle handed on can cover more screen than the handle really does. Callers should be able to ask for the handle node's own screen bounds instead. In that mode a handle whose bounds are empty should be dropped rather than reported. The current window-bounds behaviour must stay the default, so existing callers see no difference.

Today `findRectsByViewId` looks up every node with the given view id under a window's root. For each node that has a window it calls `node.refresh()` and then fills a scratch `Rect` from `window.getBoundsInScreen`. The node's own bounds are never read. The method comment says so plainly: one rectangle per matching node, taken from the window rather than from the node. `collectHandleRects` calls this for the insertion handle and for the selection start and end handles in every window, and groups the results into type 1 and type 2.

Window bounds are a fair stand-in as long as the handle popup is exactly the size of the handle view. That is not guaranteed. The popup can carry padding or room for a drop shadow, and then the rectangle reaches past the handle. Whatever uses these rectangles later would then treat a larger area than the visible handle as occupied. The node bounds are already at hand, since the node has just been refreshed, so reading them is cheap. What is missing is a way to choose between the two.

I want the choice to live on the task, not to be a global switch. The only construction site I know of uses the two-argument constructor, and it must keep getting window bounds. So I keep that constructor and have it delegate to a new three-argument constructor with `useNodeBounds` set to false. The flag is stored in a public field next to `handler` and `service`, matching how the class already exposes its state. `collectHandleRects` is an instance method, so it can pass the field down to each of the three lookups.

`findRectsByViewId` is public and static, and other code may call it with two arguments. I keep that signature and make it delegate with false. The mode-aware version becomes an overload with a third boolean parameter. I could have replaced the static with an instance method that reads the field. That would break any outside static caller and tie a pure lookup to a task instance, so the overload is the smaller and safer step.

There are two edge cases. First, nodes with no window are still skipped in both modes. The window check stays as it is, so the set of nodes considered does not change with the flag. Second, in node mode a node can report an empty rectangle, for example when it is laid out off screen or has zero size. An empty rectangle marks no place on screen, so in node mode I skip it with `continue` after checking `rect.isEmpty()`. In window mode I keep the present behaviour exactly and apply no emptiness filter. That way the default output does not shift even for degenerate windows. The existing step that adds `new Rect(rect)` still applies in both modes, so each entry stays independent of the scratch rectangle.

Take a window list where one window holds an insertion handle. Suppose its popup window spans (100, 500)–(200, 620) and the handle node itself spans (110, 500)–(190, 600). With the present code, or with the flag false, `collectHandleRects` returns one group of type 1 holding (100, 500, 200, 620). With the flag true it returns one group of type 1 holding (110, 500, 190, 600). Now suppose a window holds a selection start handle whose node bounds come back empty, along with a normal end handle. In window mode the type 2 group holds two rectangles, both from the windows. In node mode it holds only the end handle's node rectangle. If that end handle were also empty, the type 2 group would not be added at all, because the existing non-empty checks already guard both groups.

Nothing else needs to move. The order of windows, last to first, stays the same, as do the type numbers, the grouping and the posting to `WaterManager` on the handler thread. The method comment on the two-argument `findRectsByViewId` stays true, since that form still returns window bounds. I add a comment for the new overload describing both modes and the empty-rect skip.

A test should pin down four things. The two-argument constructor and the two-argument static method give window bounds. The flag switches every one of the three lookups to node bounds, not just the cursor lookup. Empty node rectangles are dropped only in node mode. A window with a null root is still skipped whatever the flag says.

@@ -22,11 +22,23 @@
 public class HandleRectTask implements Runnable {
     public Handler handler;
     public WeakReference<IAccessibilityService> service;
+    /**
+     * When true, each rectangle is taken from the handle node's own screen bounds instead of
+     * the bounds of the window that contains it.
+     */
+    public boolean useNodeBounds;
 
     public HandleRectTask(Handler handler,
                           IAccessibilityService service) {
+        this(handler, service, false);
+    }
+
+    public HandleRectTask(Handler handler,
+                          IAccessibilityService service,
+                          boolean useNodeBounds) {
         this.handler = handler;
         this.service = new WeakReference<>(service);
+        this.useNodeBounds = useNodeBounds;
     }
 
 
@@ -36,6 +48,17 @@
      * root with no matches yields an empty list.
      */
     public static List<Rect> findRectsByViewId(AccessibilityNodeInfo rootNode, String viewId) {
+        return findRectsByViewId(rootNode, viewId, false);
+    }
+
+    /**
+     * Returns one rectangle per matching node. With useNodeBounds false the rectangle is the
+     * bounds of the window that contains the node; with it true the rectangle is the node's own
+     * bounds in screen, and nodes whose bounds are empty are skipped. Nodes with no window are
+     * skipped in both modes, and a root with no matches yields an empty list.
+     */
+    public static List<Rect> findRectsByViewId(AccessibilityNodeInfo rootNode, String viewId,
+                                               boolean useNodeBounds) {
 
         List<Rect> rectList = new ArrayList<>();
         List<AccessibilityNodeInfo> nodeList =
@@ -46,7 +69,15 @@
                 if (null != window) {
                     node.refresh();
                     Rect rect = new Rect();
-                    window.getBoundsInScreen(rect);
+                    if (useNodeBounds) {
+                        node.getBoundsInScreen(rect);
+                        // An empty node rectangle marks no place on screen, so it is skipped.
+                        if (rect.isEmpty()) {
+                            continue;
+                        }
+                    } else {
+                        window.getBoundsInScreen(rect);
+                    }
                     // A fresh copy is added so each list entry is independent of the scratch rect.
                     rectList.add(new Rect(rect));
                 }
@@ -76,12 +107,12 @@
             }
 
             List<Rect> cursorRects = findRectsByViewId(rootNode,
-                    "android:id/insertion_handle");
+                    "android:id/insertion_handle", useNodeBounds);
             cursorRectList.addAll(cursorRects);
             List<Rect> starts = findRectsByViewId(rootNode,
-                    "android:id/selection_start_handle");
+                    "android:id/selection_start_handle", useNodeBounds);
             List<Rect> ends = findRectsByViewId(rootNode,
-                    "android:id/selection_end_handle");
+                    "android:id/selection_end_handle", useNodeBounds);
             selectionRectList.addAll(starts);
             selectionRectList.addAll(ends);
         }
